On the game screen the only way to take a letter out of the answer boxes is the back button, which always removes the rightmost filled letter. If the player notices a wrong letter in the middle of a long answer, every correct letter to its right has to be removed and placed again. Tapping a filled answer box should send just that letter back to its place among the choices, leaving the other boxes alone. When help 1 is active, removing a letter this way or with the back button should also refresh the cross marks, so the emptied box shows as wrong.

Today the answer boxes in letterBoxes are passive. Letters arrive only through letterClicked, which fills the first blank box from the left, or through the paid helps. Letters leave only through btnClickedBack, which scans from the right and clears the first box that is VISIBLE, not the blank " ", and carries a tag. So the back button is strictly last-in, first-out from the right end of the word, and there is no way to address one particular box.

Take the answer "CAT" with the boxes holding C, X and T, where X came from the choice tagged "7". To fix the middle box today the player presses back twice: the first press clears T and shows its choice again, the second clears X and shows choice "7". Then the player taps A, which goes into box 1 because it is the first blank, and taps T again, which goes into box 2. That is four actions to change one letter, and the cost grows with the number of letters to the right of the mistake; the answers can be up to twelve letters long.

What I want is that tapping box 1 in that situation clears only box 1 and makes choice "7" visible again, leaving C and T where they are. The board is then C, blank, T. Tapping A puts A into box 1, because letterClicked fills the first blank from the left, and the check that follows collects "CAT" and matches. Two actions instead of four.

The return logic already lives inside btnClickedBack: blank the box, find the choice whose tag string equals the box's tag string, make that choice VISIBLE, then clear the box's tag. Rather than copy that block into a second handler, I pull it into one private helper that takes a box index, applies the same three conditions the back button uses (VISIBLE, not " ", tag not null), and returns whether it actually returned a letter. btnClickedBack then becomes a right-to-left scan that stops at the first index for which the helper reports success. Because the helper's guard is exactly the old if-condition, the back button still clears the same box it clears today and still shows the same choice. I keep the ordering the old comment insisted on: the choice is found while the box's tag is still set, and the tag is cleared afterwards.

The paid helps fixOneLetter and swapWrongLetters have their own copies of a similar return block, but they behave differently: they take the box's letter back whenever the tag is non-null, without checking for a blank, and then immediately place a correct letter in the same box. Routing them through the new helper would add the blank check and subtly change what the paid helps do, which is not what this change is about, so I leave them as they are.

For the tap itself I register a click listener on each of the twelve boxes in initViews, right after the array is built. Each listener forwards the view to a public boxClicked(View) handler, which finds the tapped box's index by identity in letterBoxes and asks the helper to return its letter. I keep the handler View-based, like letterClicked, btnClickedBack and the other button handlers, rather than capturing a final index in each listener; it keeps the style uniform and the handler could also be wired from a layout. The listeners cannot fire before initViews runs, so letterBoxes is always populated when the handler looks through it.

A tap on a blank box does nothing: the helper's guard rejects it and the handler returns without animating. I only call AnimationHelper.animateClick when a letter actually moved, which probably also plays the click sound, so a stray tap on an empty box stays silent. GONE boxes cannot receive taps, and the helper's VISIBLE check would reject them anyway. A blank box that still carries a tag is also left alone, since the guard checks the text before the tag.

No answer check is needed after a tap. Removing a letter can only make the board less complete, and checkAnswer stops collecting at the first blank box, so a board with a fresh gap can never match. The same was true of the back button, which never called checkAnswer either.

Help 1 is where the two removal paths need one more step. markBoxBackgrounds runs after letterClicked and when help 1 is bought, so a correct letter in a box gives it the plain kotak_putih_1 background and a wrong or blank box gets kotak_putih_silang. btnClickedBack, however, never calls it. With "CAT", help 1 on, and the board C, A, blank, the middle box is plain because A is right; pressing back blanks it but leaves it plain, while the third blank box is crossed. That inconsistency would be just as visible with tapping, so both the back button and the tap handler call markBoxBackgrounds after a successful removal. Under the new lines the emptied middle box in that example becomes crossed like every other blank box. Without help 1 markBoxBackgrounds does nothing, so nothing changes for players who have not bought it.

I deliberately do not put the markBoxBackgrounds call inside the helper. If a later change routes the helps through it, they would cross a box for a moment and then place a correct letter without refreshing, leaving a correct letter on a crossed background. Keeping the refresh in the two callers that only remove avoids that trap.

Help 2 needs nothing special. restoreLetters hides every choice except the ones that spell the answer; placing one of those hides it, and returning it makes the same choice visible again, found by its index tag. A letter placed by the helps carries an Integer tag rather than a String, but the helper compares with toString on both sides, exactly as the old back-button code did, so those letters return correctly too.

One edge I accept rather than handle: during the 2000 ms after a correct answer, before the next question loads, the board is full and a tap could pull a letter out. The back button already allows the same thing, and loadQuestion blanks every box on reload, so the only effect is cosmetic for that moment; guarding it would mean a new state flag that checkAnswer and loadQuestion both maintain, which is outside the scope of this feature.

Beyond the listeners, the helper, the rewritten back handler and the new tap handler, I update the class header, which lists how letters move between choices and boxes, and the letterBoxes field comment, so both mention that a tap on a filled box returns its letter. The comment that explained the tag ordering moves with the logic into the helper.

A test should pin down that tapping the middle of three filled boxes clears only that box and makes exactly the choice named by its tag visible again; that tapping a blank box changes no visibility or text; that the back button still clears the rightmost filled box; and that with help 1 on, a box emptied either by tap or by back ends up with the cross background. A last case can confirm that after a tap, placing the right letter through letterClicked fills the gap and completes the answer.

@@ -4,8 +4,9 @@
  * stored level. Level, coins, help flags, font size and sound switches are read from and written
  * to PrefsStore, so they persist between sessions. loadQuestion reads the level, fetches a puzzle
  * from WordRepository, resets the boxes and deals the choices; letterClicked, btnClickedBack and
- * the paid helps then move letters between choices and boxes. A filled box's tag holds the index
- * of the choice it came from, and that choice stays hidden until the letter is removed again.
+ * the paid helps then move letters between choices and boxes, and tapping a filled box sends its
+ * letter back to the choices. A filled box's tag holds the index of the choice it came from, and
+ * that choice stays hidden until the letter is removed again.
  */
 package com.AlnoRa.GuesTheWord;
 
@@ -60,7 +61,8 @@
 
     /**
      * Twelve answer slots in layout order. Only the first answer-length slots are VISIBLE and the
-     * rest are GONE, and an empty slot holds a single space " ", not "".
+     * rest are GONE, and an empty slot holds a single space " ", not "". Each slot gets a click
+     * listener in initViews, so tapping a filled slot returns its letter to the choices.
      */
     TextView[] letterBoxes;
     /**
@@ -124,6 +126,16 @@
             (TextView) findViewById(R.id.letter11),
             (TextView) findViewById(R.id.letter12)
         };
+        // Tapping a filled box sends its letter back to the choices below. Blank boxes ignore taps.
+        for (int i = 0; i < letterBoxes.length; i++) {
+            letterBoxes[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boxClicked(v);
+                }
+            });
+        }
 		// Pilihan huruf bawah (15 slot)
         letterChoices = new TextView[] {
             (TextView) findViewById(R.id.letterAnswer1),
@@ -488,6 +500,33 @@
 	}
 
 	/**
+	 * Kembalikan huruf dari satu kotak jawaban ke papan bawah.
+	 * Only a VISIBLE box that is not blank and carries a tag is emptied, the same rule the back
+	 * button has always used. The cross marks of help 1 are not refreshed here; callers that only
+	 * remove a letter do that themselves.
+	 * @param index posisi kotak jawaban
+	 * @return true jika huruf dikembalikan
+	 */
+	private boolean returnLetter(int index) {
+		if(letterBoxes[index].getVisibility() != View.VISIBLE
+				|| letterBoxes[index].getText().toString().equals(" ")
+				|| letterBoxes[index].getTag() == null) {
+			return false;
+		}
+		// The matching choice is shown again before the box's tag is cleared, because the lookup
+		// needs that tag.
+		for (int j = 0; j < letterChoices.length; j++) {
+			if(letterChoices[j].getTag().toString().equals(letterBoxes[index].getTag().toString())) {
+				letterChoices[j].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		letterBoxes[index].setText(" ");
+		letterBoxes[index].setTag(null);
+		return true;
+	}
+
+	/**
 	 * Closes whichever of the help, bonus and settings panels is visible. The exit panel is closed
 	 * separately in btnClickedMenu.
 	 */
@@ -902,6 +941,31 @@
 	}
 
 	/**
+	 * # boxClicked(View v) #
+	 * 
+	 * Handler ketika pemain menekan kotak jawaban.
+	 * Returns only the tapped box's letter to its choice, so a wrong letter in the middle can be
+	 * removed without clearing the letters to its right. Tapping a blank box does nothing. No
+	 * answer check follows, since removing a letter cannot complete the word.
+	 */
+	public void boxClicked(View v)
+	{
+		for (int i = 0; i < letterBoxes.length; i++)
+		{
+			if(letterBoxes[i] == v)
+			{
+				if(returnLetter(i))
+				{
+					AnimationHelper.animateClick(context, v);
+					// With help 1 on, the emptied box gets its cross.
+					markBoxBackgrounds();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * # btnClickedAskFriends(View v) #
 	 * 
 	 * Bagikan pertanyaan ke teman melalui Intent.SEND.
@@ -941,21 +1005,11 @@
 		AnimationHelper.animateClick(context, v);
 		// Scans from the right and clears only the rightmost filled box that carries a tag.
 		for (int i = letterBoxes.length -1; i > -1; i--)
-		{			
-			if(letterBoxes[i].getVisibility() == View.VISIBLE && !letterBoxes[i].getText().toString().equals(" ") && letterBoxes[i].getTag() != null)
+		{
+			if(returnLetter(i))
 			{
-				letterBoxes[i].setText(" ");
-				// The matching choice is shown again before the box's tag is cleared, because the
-				// lookup needs that tag.
-				for (int j = 0; j < letterChoices.length; j++)
-				{
-					if(letterChoices[j].getTag().toString().equals(letterBoxes[i].getTag().toString()))
-					{
-						letterChoices[j].setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-				letterBoxes[i].setTag(null);
+				// With help 1 on, the emptied box gets its cross again.
+				markBoxBackgrounds();
 				break;
 			}
 		}
